The extra-keys row and the package card both rebuild the same composition boilerplate by hand. Every layout node repeats the hash, locals, materialized modifier, d0, k-or-m0 and updater writes, and the eight navigation buttons each copy the same remember-or-rebuild logic. Adding a key group or a layout level means copying fifteen or so lines and getting each call in exactly the right order. A slip would silently unbalance the composer's groups. Each of these sequences should exist once, with identical calls, keys and ordering, so the two renderers read as layout rather than bookkeeping.

The two composable modes of f, the key row in case 0 and the package card in case 1, spend most of their length on bookkeeping that is identical from block to block. Each layout node computes a measure policy, then Long.hashCode(composer.U), composer.l(), f3.P(composer, modifier), calls d0, chooses k(restartKey) or m0 depending on composer.T, and finally performs the updater writes through d62.q with l4.E, l4.D, the hash slot and l4.C. The comments already admit this by saying all six layout blocks use the same order. Nothing in the language enforces that order, though. It holds only because every copy was typed out the same way.

The six copies fall into two variants. The outermost node of each mode, the key row in case 0 and the card column in case 1, calls ht.c.getClass() right after materializing the modifier. It then writes the hash with d62.q(l4.F, composer, Integer.valueOf(hash)) followed by d62.o(composer). The four nested nodes in case 1 (header, title row, text column and button row) skip the getClass call and write the hash through w4.r(hash, composer2, l4.F, composer2) instead. Every other call is the same in all six blocks.

The navigation keys have the same kind of duplication. The arrow group, the HOME/END group and the PGUP/PGDN group contain eight copies of one four-step pattern. Each asks composer.f(onNavigationKey) whether the callback changed, reads composer.P(), builds a NavigationKeyLambda with a byte code and stores it through j0 when the callback changed or P returned the key marker, and then passes the result to ComposeHelpers.SectionLabel with 6 and 10. Only the label and the byte differ. The bytes 0 to 7 are spread across three branches, so checking that no code is reused means reading all eight blocks.

I want one private static helper for a layout node and one for a navigation button. I considered going further and writing a helper that also opens the group and returns something to close it. I decided against it. The p(true) calls in case 1 are deliberately spread out. Two of them close the text column and title row before the status switch, one closes the header after it, and the last two sit at each return of the button switch. Hiding the closing side would force me to restructure the returns in the button switch, and those returns include the nf.k() path that returns null. The node helper therefore covers only the opening half, from the hash through the last updater write, and every p call stays where it is.

The node helper takes the composer, the already computed policy, the modifier and a boolean that selects the outer form. The policy stays outside because each block builds it differently: fv1.a with various spacings, or pq.a for the columns. Computing it before the call keeps the original order, where the policy always came before the hash. Inside the helper the order is hash, locals and materialized modifier. After that, only for the outer form, comes ht.c.getClass(). Then d0, the k-or-m0 choice with zw0.W, the l4.E and l4.D writes, the hash write in its outer or nested form, and finally l4.C. This is exactly the order of both existing variants, so the composer sees the same sequence of calls for every node.

The policy parameter is typed Object, because the blocks hand d62.q both gv1 and rq values. d62.q already receives policies, an il1, an Integer and modifiers in its third position, so it probably takes any value there. That still has to be checked when this compiles, and if it fails the helper needs overloads per policy type. The modifier parameter is l81. The header and button rows pass fillWidth, declared as of0, and that value already goes to f3.P just like the l81 modifiers do, so it is probably an l81 as well.

After the change restartKey is no longer used in f, because zw0.W is read only inside the node helper. I drop the local, and its comment moves to the helper's documentation. The key local stays, because the generic key button and the extra-action PackageCallbackLambda still compare P against it. The navigation helper compares against ot.a directly, which is the same value key holds.

The navigation helper takes the composer, onNavigationKey, the label and the byte. It runs f, P, the conditional NavigationKeyLambda construction with j0, and the SectionLabel call with false, null, 6 and 10, in that order, matching each removed copy. The arrow branch becomes four calls with bytes 0 to 3. HOME and END use 4 and 5, and PGUP and PGDN use 6 and 7. All eight codes are now visible within a few adjacent lines. The a0 keys for each branch (-788430065, -787965840 and -787682810) and the p(false) closing each one stay in f, so group structure and positional memoisation are unchanged.

Take a visibleKeys list with the ordinal 10 key followed by the ordinal 19 key. Today the loop opens a0(-788430065), goes through four remember sequences that yield lambdas with bytes 0, 1, 2 and 3 for ◀, ▲, ▼ and ▶, and closes with p(false). It then opens a0(-787965840), yields bytes 4 and 5 for HOME and END, and closes. With the helper, the composer receives the identical sequence of a0, f, P, optional j0, SectionLabel and p calls with the same arguments. Only the source text is shorter.

For the card, today the outer block writes the cardPolicy to l4.E, the cardLocals to l4.D, Integer.valueOf(cardHash) to l4.F, calls d62.o, then writes cardMaterialized to l4.C. The header block then performs the same steps but calls w4.r(headerHash, composer2, l4.F, composer2) in place of the hash write and d62.o. With the helper, the card passes true and the header passes false, and the calls come out the same, including the ht.c.getClass() that only the card and the key row perform.

The comments in case 0 that described the shared order and the difference in the hash write now describe the helper, so I move that text into its documentation. I shorten the row comment to say the row uses the outer form. The arrow comment still holds, but I reword it to say that navigationButton does the reuse. The case 1 comments about which p(true) balances which d0 stay true, because the helper issues exactly one d0 per node, as each removed block did.

Edge cases mostly concern what must not move. The S gate, the V() fallback and the state-dependent a0 keys in the card are untouched. The nf.k() paths that return null are untouched. The order of the getClass check relative to the composer reads is preserved, because it stays between f3.P and d0 inside the helper. Case 2 and the default case do not compose layouts and are left alone. No constructor or public field changes, so anything building these lambdas still works.

A test should record the composer's call log for a settings state whose visibleKeys covers ordinals 2, 10, 19, 20 and one ordinary key, and compare it with the current log. The comparison should include each NavigationKeyLambda byte and the order of j0 against SectionLabel. A second recording should cover a card in each InstallState with betaGui, notes, extraAction and hasSecondaryAction toggled. It should pin down that exactly one node per mode uses the d62.o form and the other four use w4.r, and that the number of d0 calls equals the number of p(true) calls on every returning path.

The result is that both renderers read as a list of nodes and buttons. A future key group or nested row costs one or two lines, and it cannot drift out of the required order by accident.

@@ -52,9 +52,6 @@
         // key is the marker checked against composer.P() before every stored callback: when P
         // returns it, a new callback is built and handed to j0.
         tr1 key = ot.a;
-        // restartKey is passed to k in every layout block when the composer's T flag is set;
-        // otherwise m0 is called instead.
-        t90 restartKey = zw0.W;
         jm2 unit = jm2.a;
         Object quinary = this.quinary;
         Object quaternary = this.quaternary;
@@ -83,26 +80,8 @@
                     l81 rowModifier = iu2.B(u61.I(e42.a, u61.F(composer), false), 8.0f, 4.0f);
                     aj keyAlignment = l4.p;
                     gv1 rowPolicy = fv1.a(new rf(6.0f, true, new nf((byte) 1)), keyAlignment, composer, 54);
-                    int rowHash = Long.hashCode(composer.U);
-                    il1 rowLocals = composer.l();
-                    l81 rowMaterialized = f3.P(composer, rowModifier);
-                    ht.c.getClass();
-                    // All six layout blocks in f use the same order: policy, hash of composer.U,
-                    // locals, materialized modifier, d0, then k or m0, then the d62.q writes.
-                    composer.d0();
-                    if (composer.T) {
-                        composer.k(restartKey);
-                    } else {
-                        composer.m0();
-                    }
-                    // The d62.q writes and d62.o come in the same order in every block. Later
-                    // blocks replace the hash write with w4.r, which takes the hash and l4.F in
-                    // that same position.
-                    d62.q(l4.E, composer, rowPolicy);
-                    d62.q(l4.D, composer, rowLocals);
-                    d62.q(l4.F, composer, Integer.valueOf(rowHash));
-                    d62.o(composer);
-                    d62.q(l4.C, composer, rowMaterialized);
+                    // The row is an outer node, so it takes the d62.o form of the hash write.
+                    emitLayoutNode(composer, rowPolicy, rowModifier, true);
                     // This a0 is matched by the p(false) after the loop. Every branch inside the
                     // loop opens with its own a0 key and ends with p(false), so each iteration
                     // leaves the calls balanced whichever ordinal it takes.
@@ -130,57 +109,21 @@
                         } else if (iOrdinal == 10) {
                             composer.a0(-788430065);
                             // Each arrow gets its own NavigationKeyLambda, with bytes 0 to 3 for
-                            // ◀, ▲, ▼ and ▶. The object returned by P is reused unless f reports a
-                            // change for onNavigationKey or P returns key, so an unchanged
-                            // callback keeps the same lambda instance.
-                            boolean changed = composer.f(onNavigationKey);
-                            Object onClick = composer.P();
-                            if (changed || onClick == key) {
-                                onClick = new NavigationKeyLambda(onNavigationKey, (byte) 0);
-                                composer.j0(onClick);
-                            }
-                            ComposeHelpers.SectionLabel("◀", false, (bl0) onClick, null, composer, 6, 10);
-                            boolean changed2 = composer.f(onNavigationKey);
-                            Object onClick2 = composer.P();
-                            if (changed2 || onClick2 == key) {
-                                onClick2 = new NavigationKeyLambda(onNavigationKey, (byte) 1);
-                                composer.j0(onClick2);
-                            }
-                            ComposeHelpers.SectionLabel("▲", false, (bl0) onClick2, null, composer, 6, 10);
-                            boolean changed3 = composer.f(onNavigationKey);
-                            Object onClick3 = composer.P();
-                            if (changed3 || onClick3 == key) {
-                                onClick3 = new NavigationKeyLambda(onNavigationKey, (byte) 2);
-                                composer.j0(onClick3);
-                            }
-                            ComposeHelpers.SectionLabel("▼", false, (bl0) onClick3, null, composer, 6, 10);
-                            boolean changed4 = composer.f(onNavigationKey);
-                            Object onClick4 = composer.P();
-                            if (changed4 || onClick4 == key) {
-                                onClick4 = new NavigationKeyLambda(onNavigationKey, (byte) 3);
-                                composer.j0(onClick4);
-                            }
-                            ComposeHelpers.SectionLabel("▶", false, (bl0) onClick4, null, composer, 6, 10);
+                            // ◀, ▲, ▼ and ▶. navigationButton reuses the object returned by P
+                            // unless f reports a change for onNavigationKey or P returns key, so
+                            // an unchanged callback keeps the same lambda instance.
+                            navigationButton(composer, onNavigationKey, "◀", (byte) 0);
+                            navigationButton(composer, onNavigationKey, "▲", (byte) 1);
+                            navigationButton(composer, onNavigationKey, "▼", (byte) 2);
+                            navigationButton(composer, onNavigationKey, "▶", (byte) 3);
                             composer.p(false);
                         } else if (iOrdinal == 19) {
                             // HOME and END use bytes 4 and 5 of the same NavigationKeyLambda
                             // scheme, and PGUP and PGDN below use 6 and 7. Each of the eight
                             // navigation buttons therefore carries a distinct byte from 0 to 7.
                             composer.a0(-787965840);
-                            boolean changed = composer.f(onNavigationKey);
-                            Object onClick = composer.P();
-                            if (changed || onClick == key) {
-                                onClick = new NavigationKeyLambda(onNavigationKey, (byte) 4);
-                                composer.j0(onClick);
-                            }
-                            ComposeHelpers.SectionLabel("HOME", false, (bl0) onClick, null, composer, 6, 10);
-                            boolean changed2 = composer.f(onNavigationKey);
-                            Object onClick2 = composer.P();
-                            if (changed2 || onClick2 == key) {
-                                onClick2 = new NavigationKeyLambda(onNavigationKey, (byte) 5);
-                                composer.j0(onClick2);
-                            }
-                            ComposeHelpers.SectionLabel("END", false, (bl0) onClick2, null, composer, 6, 10);
+                            navigationButton(composer, onNavigationKey, "HOME", (byte) 4);
+                            navigationButton(composer, onNavigationKey, "END", (byte) 5);
                             composer.p(false);
                         } else if (iOrdinal != 20) {
                             composer.a0(-1133779417);
@@ -198,20 +141,8 @@
                             composer.p(false);
                         } else {
                             composer.a0(-787682810);
-                            boolean changed = composer.f(onNavigationKey);
-                            Object onClick = composer.P();
-                            if (changed || onClick == key) {
-                                onClick = new NavigationKeyLambda(onNavigationKey, (byte) 6);
-                                composer.j0(onClick);
-                            }
-                            ComposeHelpers.SectionLabel("PGUP", false, (bl0) onClick, null, composer, 6, 10);
-                            boolean changed2 = composer.f(onNavigationKey);
-                            Object onClick2 = composer.P();
-                            if (changed2 || onClick2 == key) {
-                                onClick2 = new NavigationKeyLambda(onNavigationKey, (byte) 7);
-                                composer.j0(onClick2);
-                            }
-                            ComposeHelpers.SectionLabel("PGDN", false, (bl0) onClick2, null, composer, 6, 10);
+                            navigationButton(composer, onNavigationKey, "PGUP", (byte) 6);
+                            navigationButton(composer, onNavigationKey, "PGDN", (byte) 7);
                             composer.p(false);
                         }
                     }
@@ -245,55 +176,18 @@
                     rf cardSpacing = iu2.P(8.0f);
                     zi startAlignment = l4.r;
                     rq cardPolicy = pq.a(cardSpacing, startAlignment, composer2, 6);
-                    int cardHash = Long.hashCode(composer2.U);
-                    il1 cardLocals = composer2.l();
-                    l81 cardMaterialized = f3.P(composer2, cardModifier);
-                    ht.c.getClass();
-                    composer2.d0();
-                    if (composer2.T) {
-                        composer2.k(restartKey);
-                    } else {
-                        composer2.m0();
-                    }
-                    d62.q(l4.E, composer2, cardPolicy);
-                    d62.q(l4.D, composer2, cardLocals);
-                    d62.q(l4.F, composer2, Integer.valueOf(cardHash));
-                    d62.o(composer2);
-                    d62.q(l4.C, composer2, cardMaterialized);
+                    // The card is the outer node of this mode; every node inside it is nested.
+                    emitLayoutNode(composer2, cardPolicy, cardModifier, true);
                     of0 fillWidth = e42.a;
                     gv1 headerPolicy = fv1.a(iu2.g, l4.o, composer2, 54);
-                    int headerHash = Long.hashCode(composer2.U);
-                    il1 headerLocals = composer2.l();
-                    l81 headerMaterialized = f3.P(composer2, fillWidth);
-                    composer2.d0();
-                    if (composer2.T) {
-                        composer2.k(restartKey);
-                    } else {
-                        composer2.m0();
-                    }
-                    d62.q(l4.E, composer2, headerPolicy);
-                    d62.q(l4.D, composer2, headerLocals);
-                    w4.r(headerHash, composer2, l4.F, composer2);
-                    d62.q(l4.C, composer2, headerMaterialized);
+                    emitLayoutNode(composer2, headerPolicy, fillWidth, false);
                     iv1 rowScope = iv1.a;
                     // titleRowModifier and textColumnModifier both come from rowScope.a with 1.0
                     // and true. The installed button row later passes the same call to a62.d.
                     l81 titleRowModifier = rowScope.a(baseModifier, 1.0f, true);
                     aj centerVertically = l4.p;
                     gv1 titleRowPolicy = fv1.a(iu2.P(12.0f), centerVertically, composer2, 54);
-                    int titleRowHash = Long.hashCode(composer2.U);
-                    il1 titleRowLocals = composer2.l();
-                    l81 titleRowMaterialized = f3.P(composer2, titleRowModifier);
-                    composer2.d0();
-                    if (composer2.T) {
-                        composer2.k(restartKey);
-                    } else {
-                        composer2.m0();
-                    }
-                    d62.q(l4.E, composer2, titleRowPolicy);
-                    d62.q(l4.D, composer2, titleRowLocals);
-                    w4.r(titleRowHash, composer2, l4.F, composer2);
-                    d62.q(l4.C, composer2, titleRowMaterialized);
+                    emitLayoutNode(composer2, titleRowPolicy, titleRowModifier, false);
                     InstallState state = pkg.state;
                     String notes = pkg.notes;
                     InstallState installState = InstallState.INSTALLED;
@@ -313,19 +207,7 @@
                     sp0.a(icon, null, e42.j(baseModifier, 24.0f), color, composer2, 432, 0);
                     l81 textColumnModifier = rowScope.a(baseModifier, 1.0f, true);
                     rq textColumnPolicy = pq.a(iu2.P(4.0f), startAlignment, composer2, 6);
-                    int textColumnHash = Long.hashCode(composer2.U);
-                    il1 textColumnLocals = composer2.l();
-                    l81 textColumnMaterialized = f3.P(composer2, textColumnModifier);
-                    composer2.d0();
-                    if (composer2.T) {
-                        composer2.k(restartKey);
-                    } else {
-                        composer2.m0();
-                    }
-                    d62.q(l4.E, composer2, textColumnPolicy);
-                    d62.q(l4.D, composer2, textColumnLocals);
-                    w4.r(textColumnHash, composer2, l4.F, composer2);
-                    d62.q(l4.C, composer2, textColumnMaterialized);
+                    emitLayoutNode(composer2, textColumnPolicy, textColumnModifier, false);
                     // The package tags come from PackageTagsLambda with byte 10, wrapped by p3.H
                     // with its own key. The category name follows in the same text column.
                     i3.m(null, iu2.P(8.0f), iu2.P(4.0f), centerVertically, 0, 0, p3.H(-1377608407, new PackageTagsLambda(pkg, (byte) 10), composer2), composer2, 1576368, 49);
@@ -395,19 +277,7 @@
                         composer2.p(false);
                     }
                     gv1 buttonRowPolicy = fv1.a(iu2.P(8.0f), centerVertically, composer2, 54);
-                    int buttonRowHash = Long.hashCode(composer2.U);
-                    il1 buttonRowLocals = composer2.l();
-                    l81 buttonRowMaterialized = f3.P(composer2, fillWidth);
-                    composer2.d0();
-                    if (composer2.T) {
-                        composer2.k(restartKey);
-                    } else {
-                        composer2.m0();
-                    }
-                    d62.q(l4.E, composer2, buttonRowPolicy);
-                    d62.q(l4.D, composer2, buttonRowLocals);
-                    w4.r(buttonRowHash, composer2, l4.F, composer2);
-                    d62.q(l4.C, composer2, buttonRowMaterialized);
+                    emitLayoutNode(composer2, buttonRowPolicy, fillWidth, false);
                     // The buttons again switch on the ordinal. Ordinals 0 and 4 both show onClose
                     // with idleButtonLabel, 1 and 2 show onRetry with busyButtonLabel through
                     // i3.p, and 3 builds the installed row. Each return issues p(false) for its a0
@@ -610,4 +480,51 @@
         this.quaternary = onNetworkSettings;
         this.quinary = cleanupOnClose;
     }
+
+    /**
+     * Opens one layout node for the policy and modifier. Every node uses the same order: hash of
+     * composer.U, locals, materialized modifier, d0, then k with zw0.W when the composer's T flag
+     * is set or m0 otherwise, then the d62.q writes. An outer node also checks ht.c after
+     * materializing and writes the hash through d62.q followed by d62.o; a nested node writes it
+     * with w4.r, which takes the hash and l4.F in that same position. The matching p(true) stays
+     * with the caller.
+     */
+    private static void emitLayoutNode(lm0 composer, Object policy, l81 modifier, boolean outer) {
+        int hash = Long.hashCode(composer.U);
+        il1 locals = composer.l();
+        l81 materialized = f3.P(composer, modifier);
+        if (outer) {
+            ht.c.getClass();
+        }
+        composer.d0();
+        if (composer.T) {
+            composer.k(zw0.W);
+        } else {
+            composer.m0();
+        }
+        d62.q(l4.E, composer, policy);
+        d62.q(l4.D, composer, locals);
+        if (outer) {
+            d62.q(l4.F, composer, Integer.valueOf(hash));
+            d62.o(composer);
+        } else {
+            w4.r(hash, composer, l4.F, composer);
+        }
+        d62.q(l4.C, composer, materialized);
+    }
+
+    /**
+     * Draws one navigation button. The NavigationKeyLambda for keyCode is rebuilt and stored with
+     * j0 only when f reports a change for onNavigationKey or P returns ot.a; otherwise the stored
+     * instance is reused.
+     */
+    private static void navigationButton(lm0 composer, ml0 onNavigationKey, String label, byte keyCode) {
+        boolean changed = composer.f(onNavigationKey);
+        Object onClick = composer.P();
+        if (changed || onClick == ot.a) {
+            onClick = new NavigationKeyLambda(onNavigationKey, keyCode);
+            composer.j0(onClick);
+        }
+        ComposeHelpers.SectionLabel(label, false, (bl0) onClick, null, composer, 6, 10);
+    }
 }
